The failover session context uses only the first two contexts it is given and silently ignores the rest, so a configuration with three or more endpoints gives up while untried ones remain. When the second one also fails, its error surfaces alone and the first failure is lost. Auth should move through every supplied context in order until one can build its request. If all fail, both the auth request and connect() should report every failure, and a later attempt should start again from the first. Clearing should reach every context. Lists where an attempt succeeds within the first two should behave as today.

The constructor takes a List of BaseSessionContext, which promises any number of candidates, but it reads only index 0 and index 1. Everything from index 2 onward is dropped without an error or any other sign. I know that the channel initializer builds this object straight from a list of protocols made out of the configuration, so the length of that list probably follows what somebody configures. A third entry there looks like extra resilience and provides none.

The limit is built into the shape of the state. The fields are primary, secondary and active, and buildAuthRequest decides whether it may fail over by asking whether active is already the secondary. That test can express one switch and no more. Adding a tertiary field would move the ceiling by one and make the comparison uglier, so I want to remove the notion of named slots altogether.

There is a second weakness in the same method. The call on the secondary sits inside the catch block, so an exception from it is not caught there. The primary's error has been stored in lastError by then, but what escapes is the secondary's own exception, with no trace of why the primary was abandoned. Yet when the secondary is already active at the start of a call and throws, the chain is what gets thrown. The same failure is reported in two ways depending on when it happens.

I therefore keep an ordered list named contexts, an index named position and the existing active reference. A small private method, activate, sets position and points active at that entry, or at null when the index is past the end. buildAuthRequest becomes a loop: try the active context, and on a TlaException extend the chain and activate the next one. If nothing is left, it throws the chain. Every context now goes through the same try, so no TlaException from one can slip past the recording.

An Iterator held as a field is the obvious alternative to an index. I prefer the index because the method also has to return to the head of the list, and activate(0) says that plainly, where an iterator would have to be recreated. Recursion from the catch block would work too, but the loop shows more directly that only the first context tried in a call receives the caller's response.

That response deserves care. Today the secondary is given null instead of the response meant for the primary, because a reply belonging to one exchange makes no sense to a context that has not begun its own. The loop keeps that rule: the caller's tslpAuthResponse goes to whichever context is active on entry, and after any switch the local response becomes null for every later candidate. A context that is active from an earlier call still receives the real response, as it does now.

Take a list of A, B and C, where A throws eA, B throws eB and C can build a request. At present active becomes A, eA is chained with null, active moves to B, and eB leaves the method. C is never asked, since the constructor never stored it. With the loop, eA and then eB are chained, C is activated with a null response, and the caller receives C's request. lastError then holds eB wrapped around the chain containing eA.

Now take just A and B, both throwing. At present the caller gets the bare eB and active stays on B. With the loop the caller gets a TlaException built from eB and the earlier chain holding eA, and active is null. That is a visible difference in what is thrown, and it is intended. If some handler reads an error code directly off the exception, it still has to be checked that a chained TlaException serves it as well as a bare one.

Leaving active null after exhaustion is a deliberate choice. It is already what happens with a single context, because the missing secondary is assigned to active before the throw. Applying it to every length means onAuthFailed, finding no active context, adds the reported error to the chain instead of handing it to the last context tried, and connect() then throws that chain. Keeping the last context active would have connect() take that one context's outcome and hide the others, which is the loss I am trying to remove.

It also settles what a later buildAuthRequest does. With active null it begins at the first context again, which is how a one-entry list behaves today. A two-entry list currently stays on the secondary after both have failed, so this is a change for it, but a fresh pass over all candidates is more useful than asking only the last one. The chain keeps growing across such passes, because nothing in buildAuthRequest resets lastError, and I leave that alone.

Null entries need a decision, since the present code tolerates them: a null primary falls through to the secondary, and a null secondary means there is nowhere to switch. I copy only the non-null entries into the list, which gives the same result for those cases and lets a gap in the middle be stepped over. A null or empty list still leaves active null, so buildAuthRequest fails with the same NullPointerException it raises today. I do not want to alter that here.

clear() has to follow the same widening, or a third context that has taken part in auth would keep its state. It becomes a plain loop over contexts, in list order, so the first two are cleared in the order they are now. It touches neither active nor position, just as it leaves active alone today. The opening description and the comments about active also need rewording, because they speak of two entries and of a single switch.

Tests should pin down a three-entry list where the first two throw: the third one's request comes back, and it was given a null response. Another should make every context fail and check that the exception from buildAuthRequest carries all failures, that connect() throws after onAuthFailed instead of consulting the last context, and that the next buildAuthRequest starts at the first entry. A list of two whose second entry succeeds guards the existing path, and a list with a null in the middle covers the skipping. Finally, clear() should be seen to reach all three contexts.

@@ -1,10 +1,10 @@
 /*
- * Wraps up to two session contexts, the first two list entries, and runs auth on the primary,
- * switching once to the secondary if building the primary's auth request throws. Cipher,
- * auth-result and connect calls then go to whichever context is active, while clear() reaches
- * both. onAuthFailed forwards the result to the active context and releases this wrapper's own
- * latch, so connect() waits here first and then on the active context. Errors from failed attempts
- * are chained into lastError.
+ * Wraps an ordered list of session contexts and runs auth on the first, moving on to the next
+ * each time building the active one's auth request throws, until one succeeds or none is left.
+ * Cipher, auth-result and connect calls then go to whichever context is active, while clear()
+ * reaches all of them. onAuthFailed forwards the result to the active context and releases this
+ * wrapper's own latch, so connect() waits here first and then on the active context. Errors from
+ * failed attempts are chained into lastError, which connect() throws when every context failed.
  */
 package com.jaltatia.tls.session;
 
@@ -14,15 +14,25 @@
 import com.jaltatia.tls.codec.tslp.bo.TslpBusinessResponse;
 import com.jaltatia.tls.exception.TlaException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class FailoverSessionContext implements SessionContext {
     private final CountDownLatch authLatch = new CountDownLatch(1);
     /**
-     * active stays null until buildAuthRequest runs; a null or empty list leaves all three null.
+     * Every non-null context given to the constructor, in the order they are tried.
      */
-    private BaseSessionContext primary, secondary, active;
+    private final List<BaseSessionContext> contexts = new ArrayList<>();
+    /**
+     * Index of active within contexts; meaningful only while active is set.
+     */
+    private int position;
+    /**
+     * Null until buildAuthRequest runs, and again once every context has failed; a null or empty
+     * list leaves it null throughout.
+     */
+    private BaseSessionContext active;
     /**
      * Chain of failures so far; each new failure is wrapped together with the previous chain,
      * which may be null.
@@ -30,39 +40,48 @@
     private TlaException lastError;
 
     public FailoverSessionContext(List<BaseSessionContext> contexts) {
-        if (null != contexts && !contexts.isEmpty()) {
-            primary = contexts.get(0);
-            if (contexts.size() > 1) {
-                secondary = contexts.get(1);
+        if (null != contexts) {
+            for (BaseSessionContext context : contexts) {
+                if (context != null) {
+                    this.contexts.add(context);
+                }
             }
         }
     }
 
     public TslpAuthRequest buildAuthRequest(TslpAuthResponse tslpAuthResponse) {
-        // Primary first; the secondary is used only when no primary was given.
-        if (active == null) active = primary;
-        if (active == null) active = secondary;
-        try {
-            return active.buildAuthRequest(tslpAuthResponse);
-        } catch (TlaException e) {
-            lastError = new TlaException(new TlaException[]{e, lastError});
-            // Fails over at most once: when active is already the secondary, the chain is thrown.
-            // The secondary starts with a null response rather than the one meant for the primary,
-            // and an exception from it is not caught here.
-            if (active != secondary) {
-                active = secondary;
-                if (active != null) {
-                    return active.buildAuthRequest(null);
+        // Starts at the head of the list, on the first call and again after every context failed.
+        if (active == null) activate(0);
+        TslpAuthResponse response = tslpAuthResponse;
+        while (true) {
+            try {
+                return active.buildAuthRequest(response);
+            } catch (TlaException e) {
+                lastError = new TlaException(new TlaException[]{e, lastError});
+                activate(position + 1);
+                if (active == null) {
+                    // Nothing left to try: report every failure, not just the latest.
+                    throw lastError;
                 }
+                // The next context starts with a null response rather than the one meant for the
+                // context that just failed.
+                response = null;
             }
-            throw lastError;
         }
     }
 
+    /**
+     * Makes the context at the given index active, or leaves none active past the end of the list.
+     */
+    private void activate(int index) {
+        position = index;
+        active = index < contexts.size() ? contexts.get(index) : null;
+    }
+
     public void onAuthFailed(TlaException throwable) {
-        // With no active context, as when auth is reported before buildAuthRequest, the error is
-        // only chained; otherwise the active context handles it and the chain is cleared, so
-        // connect() takes that context's outcome.
+        // With no active context, as when auth is reported before buildAuthRequest or after every
+        // context has failed, the error is only chained; otherwise the active context handles it
+        // and the chain is cleared, so connect() takes that context's outcome.
         if (active == null) {
             lastError = new TlaException(new TlaException[]{throwable, lastError});
         } else {
@@ -73,12 +92,7 @@
     }
 
     public void clear() {
-        SessionContext sessionContext = primary;
-        if (sessionContext != null) {
-            sessionContext.clear();
-        }
-        sessionContext = secondary;
-        if (sessionContext != null) {
+        for (SessionContext sessionContext : contexts) {
             sessionContext.clear();
         }
     }
@@ -106,6 +120,8 @@
                 // onAuthFailed released.
                 return active.connect();
             }
+            // No context is active: either all of them failed, and the chain holds each failure,
+            // or auth was reported before any was started.
             TlaException tlaException = lastError;
             if (tlaException != null) {
                 throw tlaException;
